When the post trade state carries no rows, the order area of the screen is simply blank, and the user cannot tell an empty result from a screen that failed to draw. The screen should show a short "No orders to show" line whenever there are no order rows.

Today showState clears m_rows and then builds one TextView per PostTradeRow, each holding the title, the label and its summary pairs. If state.getRows() yields nothing, the loop never runs and m_rows stays empty. Below the quote line there is then nothing at all. The same happens when updateMainOrderFromOrderData redraws from the subscription's current state, because it goes through showState too. An empty list and a broken screen look exactly alike.

I check emptiness after the loop with m_rows.getChildCount() == 0 rather than testing the rows collection. The loop walks state.getRows() as plain Objects, so its concrete type is not pinned down here, while the child count follows directly from what was just drawn after removeAllViews. For the placeholder I reuse the row styling rather than using the error line m_message. That line belongs to onOrderStatusRequestFailed, and showState deliberately never touches it. Mixing the two would let a placeholder overwrite an error, or the reverse. To avoid building a TextView in two places, I pull the construction into a small private helper that both the row loop and the placeholder call. The placeholder text goes into a private constant. It is a plain string literal, like the "Bid" and "Ask" labels already built in updateFromRecord.

Because each call starts with removeAllViews, the placeholder disappears as soon as a state with rows arrives, so no extra cleanup is needed. Nothing outside showState changes: the quote line, the error line and the lifecycle hooks behave as before. A test should check that a state with zero rows leaves exactly one child reading "No orders to show", and that a later state with rows replaces it.

Take a state with no rows. Now m_rows has zero children. After the change it has one TextView reading "No orders to show". Take a state with one row titled "Order 1", labelled "Filled", with the summary pair (Qty, 100). It shows "Order 1  Filled" followed by "Qty: 100" both before and after the change. The child count is 1, so no placeholder is added.

@@ -38,6 +38,9 @@
     private LinearLayout m_rows;
     private TextView m_message;
     private TextView m_quote;
+
+    /** Shown in place of the order rows when a state has none. */
+    private static final String NO_ROWS_TEXT = "No orders to show";
 
     @Override
     public PostTradeExperienceSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
@@ -87,10 +90,19 @@
                 Pair pair = (Pair) line;
                 text.append('\n').append(pair.getFirst()).append(": ").append(pair.getSecond());
             }
-            TextView view = new TextView(m_rows.getContext());
-            view.setText(text);
-            m_rows.addView(view);
+            addRowView(text);
         }
+        // A state with no rows still shows a line, so an empty list is not mistaken for a screen
+        // that failed to draw.
+        if (m_rows.getChildCount() == 0) {
+            addRowView(NO_ROWS_TEXT);
+        }
+    }
+
+    private void addRowView(CharSequence text) {
+        TextView view = new TextView(m_rows.getContext());
+        view.setText(text);
+        m_rows.addView(view);
     }
 
     @Override
